On a short window, such as a phone in landscape or a small split-screen pane, the onboarding sign-up screen loses its buttons. The introductory image and the two texts use up the height first, so Log in is squashed and Sign up can vanish, and nothing scrolls to bring them back. Both buttons should always stay reachable at the bottom at their normal size, with the image and texts scrolling above them when they do not fit. Where everything fits today, the screen should look exactly as it does now, including the image size and spacing.

The screen is one Column holding the image, the texts, a weighted Spacer and the two buttons. The Spacer is meant to push the buttons to the bottom, and on a tall screen it does. A Column, however, measures its unweighted children in order and offers each one only the height that the earlier ones leave. The buttons come last, so they pay for any shortage, and the Spacer can only shrink to zero.

A landscape phone shows it. With 360dp of window height, the 16dp padding on both edges leaves 328dp inside. The image gets (328 − 80) × 0.4 = 99.2dp plus its 80dp of vertical padding, so 179.2dp is gone before any text. After a 16dp gap, 132.8dp remains. If the headline takes about 30dp and the body about 40dp, those and their gaps leave roughly 31dp for Log in and nothing useful for Sign up. These text heights are my assumptions, but larger font settings only make it worse. For a screen whose whole purpose is those two taps, that is a functional failure and not merely a cosmetic one.

The cure is to reverse who yields. The buttons become one unweighted block, and the image and texts become a weighted block that scrolls. A Column measures unweighted children before weighted ones, so the buttons claim their natural height first and the introduction receives the remainder. The weighted block also fills that remainder, which keeps the buttons at the bottom and makes the Spacer redundant.

I consider making the entire Column scroll instead, which is a smaller step on paper. That would put Log in and Sign up below the fold on exactly the screens that fail today, so a user would have to discover that scrolling is possible. Lowering the 0.4 fraction is no better: it alters the look on every device and only moves the height at which the buttons collapse.

The image size needs care. fillMaxHeight has no effect inside a vertical scroll, because the content there is measured with unlimited height, so leaving the fraction on the image would silently give it its natural size. The fraction also should not be taken of the scrolling area, since that is smaller than the whole screen and the image would shrink everywhere. I therefore read the available height outside the scroll with BoxWithConstraints, which carries the same 16dp padding as the present Column, and pass a computed height down. With 800dp available, the present chain gives (800 − 80) × 0.4 = 288dp, and the computed value is the same 288dp. Below 80dp the subtraction turns negative, so the result is held at zero.

The gap between the body text and Log in also deserves attention. Today the Spacer sits between two 16dp gaps, so the texts and the buttons are never closer than 32dp, even when the Spacer has no height. With the Spacer gone, I space the two blocks by 32dp and keep 16dp inside each. The point at which content stops fitting is then the same as today, so scrolling only begins where the buttons would previously have started to lose height.

Going back to the 360dp window, and assuming each button wants 48dp, the button block takes 48 + 16 + 48 = 112dp. With the 32dp gap, 184dp is left for the introduction. Its content adds up to about 281dp under the same text assumptions, so roughly 97dp of it scrolls while both buttons stay on screen at full size.

One case could turn a fix into a crash. If a caller places this view where height is unbounded, probably inside its own scrolling container, the present layout works: the height fraction does nothing and the Spacer collapses. An unconditional verticalScroll would throw there, because it refuses to be measured with infinite height. So the weight and scroll apply only when the height is bounded, and otherwise the image height is Dp.Unspecified, which leaves the image at its natural size as now. I store the bounded check in a local value before entering the Column, since the layout scopes restrict implicit access to an outer scope's members from within an inner one.

BoxWithConstraints composes its content during measurement and does not support intrinsic size queries. A parent asking this view for its intrinsic height would fail, whereas the plain Column answers. That is an unlikely way to host a full onboarding screen, but the call sites should still be checked for it.

Splitting the introduction and the buttons into two private composables keeps the public function down to the arrangement of the blocks, and its signature and callbacks are untouched. The opening comment claims the view holds no state, which stops being strictly true once it remembers a scroll position, so that sentence has to be corrected. The comment on the image's modifiers likewise has to part with the fraction, which is now explained where it is computed.

A Compose UI test should place the view in a box 360dp high, assert that both buttons are displayed with equal heights, and tap each to see that only its own callback fires. A second test at a comfortable height should pin the image at 288dp when 800dp is available inside the padding, and the body text and buttons at their present positions. A third should host the view in a vertically scrolling parent and simply confirm that it composes. A window too short even for the two buttons still squeezes them, and I leave that extreme alone.

@@ -1,6 +1,7 @@
 /*
  * Lays out the onboarding screen that invites the user to log in or sign up: an introductory
- * image, a headline, an explanatory line, then two buttons. The view keeps no state of its own.
+ * image, a headline, an explanatory line, then two buttons. The buttons stay at the bottom, and the
+ * rest scrolls when it does not fit. The view keeps no state beyond that scroll position.
  * Each button only invokes the matching callback, so every navigation decision stays with the
  * caller.
  */
@@ -13,13 +14,15 @@
 import ai.inflection.pi.ui.theme.ThemeColors
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,6 +30,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
 import typography.AppTypography
 
@@ -39,23 +44,58 @@
     onTapLogin: () -> Unit,
     onTapSignup: () -> Unit,
 ) {
-    Column(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxWidth()
             .padding(16.dp),
+    ) {
+        val hasBoundedHeight = constraints.hasBoundedHeight
+
+        // The image takes 0.4 of the height left after its own 80dp of vertical padding. If 800dp
+        // is available, it gets (800 − 80) × 0.4 = 288dp. This is worked out here because a height
+        // fraction has no effect inside scrolling content.
+        val imageHeight = if (hasBoundedHeight) {
+            ((maxHeight - 80.dp) * 0.4f).coerceAtLeast(0.dp)
+        } else {
+            Dp.Unspecified
+        }
+
+        Column(verticalArrangement = Arrangement.spacedBy(32.dp)) {
+            // The weight leaves the introduction only the height the buttons do not need, and
+            // keeps them at the bottom. Scrolling is not allowed in unbounded height.
+            SignupIntroduction(
+                imageHeight = imageHeight,
+                modifier = if (hasBoundedHeight) {
+                    Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState())
+                } else {
+                    Modifier
+                },
+            )
+            SignupButtons(onTapLogin = onTapLogin, onTapSignup = onTapSignup)
+        }
+    }
+}
+
+@Composable
+private fun SignupIntroduction(
+    imageHeight: Dp,
+    modifier: Modifier,
+) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Modifier order matters here. The 40dp vertical padding comes first, so the 0.4 height
-        // fraction is taken of what is left after 80dp is removed. If the Column offers 800dp, the
-        // image gets (800 − 80) × 0.4 = 288dp. The clip comes last, so it rounds the image itself
-        // and not its padding.
+        // Modifier order matters here. The padding comes first, so it is added around imageHeight.
+        // The clip comes last, so it rounds the image itself and not its padding.
         Image(
             painter = painterResource(id = R.drawable.pi_introduction),
             contentDescription = "pi-introduction-image",
             modifier = Modifier
                 .padding(vertical = 40.dp)
-                .fillMaxHeight(fraction = 0.4f)
+                .height(imageHeight)
                 .clip(shape = RoundedCornerShape(24.dp)),
             contentScale = ContentScale.FillWidth,
         )
@@ -72,9 +112,19 @@
             style = AppTypography.body,
             textAlign = TextAlign.Center,
         )
+    }
+}
 
-        Spacer(modifier = Modifier.weight(1f)) // Pushes buttons to bottom of screen
-
+@Composable
+private fun SignupButtons(
+    onTapLogin: () -> Unit,
+    onTapSignup: () -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         // widthIn caps the width before fillMaxWidth stretches it, and the padding comes after
         // both. On a wide screen the chain gives a 353dp box with 16dp on each side, leaving 321dp
         // inside. On a narrower screen the box just takes the Column's full width.
